The Me tab test opens the tab only once, so nothing covers a second tap on the Me tab while it is already showing. That tap is a likely refresh path, and it could blank or mix up the user's card. Also, only the wealth row's link is checked against a zero count, not the wealth item's. The test should cover the repeated tap and check both links the same way.

The existing test logs alice in, builds the home activity and waits 600 ms past the tap guard. It then taps `home_bottom_tab4` once and waits until `tv_uesrid` reads "ID:100001". It compares `tv_charge` with "乐币余额:  " plus the coins the backend holds for the first user. After that it follows the wealth item and the wealth row to the started activity and compares the query parts of their "url" extras. The `&count=0` guard is asserted only on `row`. That is enough while the two query strings match. But the failure message would then name the row, even if the item is where a zero count first appears.

The larger gap is the second tap. A bottom tab that is tapped while already selected often reloads its fragment or asks the server again. If that path clears the card or fills it with defaults, the single-tap test never notices. For alice, a broken reload could leave "ID:100001" replaced by an empty id, or the balance reset to the text with no number. Today that passes silently. With the new case, the test fails on the await or on the balance comparison.

I am writing a separate test method rather than appending the re-tap to the existing one. The existing method already ends with the wealth navigation and the lifecycle teardown. Mixing a second tab tap into it would make a failure harder to place. The new method repeats the same login, setup, idle and first-tap steps as the first test. It builds the expected balance string once and checks it before and after the second tap. The 600 ms sleep before the second tap matters. The comment in the file says taps within 500 ms of real time are dropped. Without the sleep, the second click would be ignored, and the test would prove nothing about the reload path. After the second tap I idle the main looper and wait on the id again, as the first test does. That way an asynchronous reload has time to land before the balance is compared. The method ends with `controller.pause().stop().destroy()`, so the activity stops hearing app events and does not leak into other tests.

In the first test I add `assertFalse(item, item.endsWith("&count=0"))` right after the item's url is read. This does not loosen anything. The row assertion stays, and the item is now held to the same rule with its own url as the message.

Example: alice's coins are read from `TestBackend.start().state()` at index 0 of "users". If that value is, say, 120, both checks in the new test expect "乐币余额:  120", before and after the second tap. If the item's url ended in "&count=0", the first test now fails at the item with that url in the message, instead of later at the row.

@@ -47,6 +47,7 @@
         await(wealthItem::hasOnClickListeners);
         wealthItem.performClick();
         String item = shadowOf(home).getNextStartedActivity().getStringExtra("url");
+        assertFalse(item, item.endsWith("&count=0"));
         wealthItem.performClick();
         assertEquals(item, shadowOf(home).getNextStartedActivity().getStringExtra("url"));
         Thread.sleep(600);
@@ -56,4 +57,32 @@
         assertFalse(row, row.endsWith("&count=0"));
         controller.pause().stop().destroy(); // it hears no more of the app's events
     }
+
+    /** Tapping the Me tab again while it is showing keeps her id and coin balance on the card. */
+    @Test
+    public void meTabKeepsTheCardWhenTappedAgain() throws Exception {
+        TestBackend.start();
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(NetKeys.CODE_SUCCESS, NetManager.getInstance().login("alice", "alice123", 0, context).get(NetKeys.KEY_CODE));
+        org.robolectric.android.controller.ActivityController<HomeTalritixActivity> controller =
+                Robolectric.buildActivity(HomeTalritixActivity.class).setup();
+        HomeTalritixActivity home = controller.get();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(600); // taps within 500 ms (real time) are dropped
+        home.findViewById(R.id.home_bottom_tab4).performClick(); // the Me tab
+        ShadowLooper.idleMainLooper();
+
+        await(() -> "ID:100001".equals(((TextView) home.findViewById(R.id.tv_uesrid)).getText().toString()));
+        int coins = TestBackend.start().state().getJSONArray("users").getJSONObject(0).getIntValue("coins"); // alice
+        String charge = "乐币余额:  " + coins;
+        assertEquals(charge, ((TextView) home.findViewById(R.id.tv_charge)).getText().toString());
+
+        // a second tap on the Me tab, past the guard, must not blank or change her card
+        Thread.sleep(600);
+        home.findViewById(R.id.home_bottom_tab4).performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> "ID:100001".equals(((TextView) home.findViewById(R.id.tv_uesrid)).getText().toString()));
+        assertEquals(charge, ((TextView) home.findViewById(R.id.tv_charge)).getText().toString());
+        controller.pause().stop().destroy(); // it hears no more of the app's events
+    }
 }
